When a memory event carries no data for one of the charts in the profile panel, the panel should say so. Today the JS, image, animation, RN animation and view hierarchy charts drop to zero, which looks like a real measurement, and a missing process memory stat throws.

Such a sample should leave that chart's lines without a point, and the title should state that this sample has no data. Its x position must stay reserved, so that the charts remain comparable sample by sample. A single key missing from a map that is present should still count as 0.

Each update method turns one `MemoryEvent` into a title and one new point per line. Five of the six methods read through a null-safe chain that ends in `?: 0` or `?: 0L`, so a missing block is converted to zero before anything else happens. From then on, nothing can distinguish "the event had no JS memory block" from "JS memory is zero". For a memory profiler that is a bad confusion, because a sudden drop to zero looks like a large release of memory.

`updateSystemMemory` fails in the opposite way. It casts each of the five stats with `as Int`, so a null stat throws. The controller calls the six update methods one after another with the same event, and `updateSystemMemory` comes first. Unless something further up catches the exception, one absent process stat therefore also keeps the other five charts from receiving that event.

A JS example shows the first problem. Suppose the chart's x maximum is 3 and the next event has a null `memoryStats`. The present lines compute `physical` and `heap` as 0.0, the title shows both values as 0.0, and both lines get a point at x = 4 with y = 0. If the following event is normal, its points go to x = 5, and the lines show a V shape that no measurement supports.

The desired behaviour is that a sample without data puts no point on that chart and that the title says so. The simplest version would be to return early from the update method. That avoids the false zero, but it leaves the old title in place, so the panel would present stale values as the latest ones. The title therefore has to change even though the lines do not.

An early return also has a quieter defect. The next x is derived from the chart's own `getXMax()`, so a chart that skips a sample falls one position behind the others. After two missing JS samples, x = 10 on the JS chart and x = 10 on the process chart would refer to different events. Today the charts advance together because every update adds a point, and I want to keep that property. A skipped sample must therefore use up its x position.

I considered adding an entry with a placeholder y such as NaN to hold the position. That would put a non-number into the data sets, and the chart library derives its axis range from those values, so the effect on scaling and drawing would have to be checked. It would also let a selection land on a value that is not a measurement. Counting the skipped samples separately keeps only real measurements in the lines, apart from the (0, 0) seed that is already there.

So I use a small map, `skippedSamples`, and two helpers. `skipSample` raises the count for a chart and writes the no-data title. `takeLastX` returns the x maximum plus the outstanding count and clears that count, because its caller is about to plot a point that moves the maximum forward. The existing `Entry(xVals + 1, ...)` calls can then stay as they are, since `xVals` still means the x of the latest sample.

The map is keyed by the `LineData` object and not by the chart. If a chart is given new data, its lines start again from the seed, and a count belonging to the old data must not push the new first point to the right. With the data object as the key, the new data has no entry in the map and its count is zero, so no separate reset is needed.

With the same JS example, the new lines behave as follows. The event without `memoryStats` sets the title to "JS内存(KB)：本次采样无数据", adds no points and records one skipped sample. For the next normal event, `takeLastX` returns 3 + 1 = 4, so its points go to x = 5, exactly where they land today. The lines run from x = 3 to x = 5 without touching zero.

For process memory I cast with `as Int?`, so null becomes an ordinary value that I can test. I do not use `as? Int`, because that would also turn a stat of the wrong type into "no data", and such a programming error should still fail loudly. With all stats present the arithmetic is unchanged, and 204800 still becomes 200.0. If any one of the five is null, the whole sample is skipped, because adding points to only some of the lines would leave the chart's data sets with different x positions.

For the map-based charts I have to decide what counts as missing. A null `map` means the event says nothing about images or animations, so the sample is skipped. A missing key in a map that is present is weaker evidence: it probably means that no such component exists on the page, and zero is then a sensible reading. I keep `?: 0L` for that case, which also keeps all lines of a chart advancing together. The same reasoning applies to a single null field inside `memoryStats` or `layoutStats`.

There are a few boundary cases. If the very first event has no data, x = 1 stays empty and the first real points go to x = 2, so the note beside the seed entry has to say that. Several misses in a row add up in the count. If every event lacks a block, that chart keeps only its seed and its title keeps reporting no data. A skipped sample needs no redraw, because the data has not changed and setting the title text updates its own view.

The descriptions of the title views and of the update methods must follow the new behaviour, since a title can now hold a no-data message in place of values. The public method signatures stay as they are, so the controller's calls compile unchanged. What callers notice is the missing zero points, the new title text and the absence of an exception for a null process stat.

A test should send a normal event, an event without `memoryStats` and another normal event, then check that the JS data sets hold points at x = 0, 1 and 3 and that the title showed the no-data text in between. A second test should do the same with one null process stat and expect no exception. A third should pass a present map without "TIMER_COUNT" and expect a point with y = 0. It is also worth checking that a present `layoutStats` with real zero counts still plots zeros, because a measured zero must not be mistaken for missing data.

@@ -4,8 +4,9 @@
  * caller-supplied callbacks. init must run first: it inflates the layout that every lazy view
  * field reads, wires the buttons, and calls styleChart so each chart holds one seeded data set per
  * label. After that, each update method reads a MemoryEvent, writes the latest values into a title
- * TextView and appends one point to every data set of its chart at the next x position. Tapping a
- * chart point runs selectedValues to fill the matching "selected" TextView.
+ * TextView and appends one point to every data set of its chart at the next x position. When the
+ * event has no data for a chart, the title says so and that x position stays without a point.
+ * Tapping a chart point runs selectedValues to fill the matching "selected" TextView.
  */
 package com.kuaishou.krn.profile
 
@@ -55,7 +56,8 @@
     private val bundleInfoTitle: TextView by lazy { findViewById<TextView>(R.id.kds_memory_bundle_info)!! }
 
     /**
-     * Title views show the values from the most recent update call for their chart.
+     * Title views show the values from the most recent update call for their chart, or a no-data
+     * message when the event of that call had nothing for the chart.
      */
     private val systemMemoryTitle: TextView by lazy { findViewById<TextView>(R.id.kds_system_memory_latest)!! }
     private val jsMemoryTitle: TextView by lazy { findViewById<TextView>(R.id.kds_js_memory_latest)!! }
@@ -476,7 +478,7 @@
 
     private fun createDataSet(label: String): LineDataSet {
         // The (0, 0) seed means no set is empty and getXMax starts at 0, so the first update
-        // places its points at x = 1.
+        // belongs to x = 1, which stays empty if its event has no data for the chart.
         val values = mutableListOf<Entry>(Entry(0f, 0f))
 
         val set = LineDataSet(values, label)
@@ -497,21 +499,56 @@
     }
 
     /**
+     * Number of samples skipped since the last plotted one. The key is the LineData and not the
+     * chart, so a chart that is given new data starts again without skipped samples.
+     */
+    private val skippedSamples = mutableMapOf<LineData, Int>()
+
+    /**
+     * Replaces plotting when an event has no data for a chart: no point is added, but the sample
+     * still uses up its x position, so the charts stay aligned with each other.
+     */
+    private fun skipSample(chart: LineChart, title: TextView, name: String) {
+        val data = chart.getData() as LineData
+        skippedSamples[data] = (skippedSamples[data] ?: 0) + 1
+        title.text = "${name}：本次采样无数据"
+    }
+
+    /**
+     * Returns the x position of the latest sample, plotted or skipped. It also clears the skipped
+     * count, so call it only when a point is about to be added at the next x.
+     */
+    private fun takeLastX(chart: LineChart): Float {
+        val data = chart.getData() as LineData
+        return data.getXMax() + (skippedSamples.remove(data) ?: 0)
+    }
+
+    /**
      * Divides each stat by 1024 before plotting, and the title labels the result as MB; a stat of
-     * 204800 becomes 200.0. The as Int casts require every stat to be a non-null Int, or a
-     * ClassCastException or NullPointerException is thrown.
+     * 204800 becomes 200.0. If any stat is null the whole sample is skipped, so that all lines keep
+     * the same x positions. A stat that is not an Int still throws a ClassCastException.
      */
     fun updateSystemMemory(event: MemoryEvent) {
-        val pss = (event.totalPssStat as Int) / 1024.0f
-        val java = (event.javaHeapStat as Int) / 1024.0f
-        val native = (event.nativeHeapStat as Int) / 1024.0f
-        val graphics = (event.graphicsStat as Int) / 1024.0f
-        val private = (event.privateOtherStat as Int) / 1024.0f
-
-        // Next x is the current maximum plus one: after three updates the maximum is 3, so this
-        // sample goes at 4. Every set in the chart gets a point each call, so all lines stay at
-        // the same x.
-        val xVals = (systemMemoryChart.getData() as LineData).getXMax()
+        val pssStat = event.totalPssStat as Int?
+        val javaStat = event.javaHeapStat as Int?
+        val nativeStat = event.nativeHeapStat as Int?
+        val graphicsStat = event.graphicsStat as Int?
+        val privateStat = event.privateOtherStat as Int?
+        if (pssStat == null || javaStat == null || nativeStat == null || graphicsStat == null || privateStat == null) {
+            skipSample(systemMemoryChart, systemMemoryTitle, "进程内存(MB)")
+            return
+        }
+
+        val pss = pssStat / 1024.0f
+        val java = javaStat / 1024.0f
+        val native = nativeStat / 1024.0f
+        val graphics = graphicsStat / 1024.0f
+        val private = privateStat / 1024.0f
+
+        // Next x is the latest sample's x plus one: after three updates, plotted or skipped, this
+        // sample goes at 4. Every set in the chart gets a point here, so all lines stay at the
+        // same x.
+        val xVals = takeLastX(systemMemoryChart)
 
         systemMemoryTitle.text = formatSystemMemory(pss, java, native, graphics, private)
 
@@ -528,12 +565,16 @@
     }
 
     fun updateJsMemory(event: MemoryEvent) {
-        // Any null along the chain becomes 0, so a missing memory block plots as zero rather than
-        // skipping the sample.
+        // A missing memory block skips the sample, because a zero would look like a measurement.
+        // A single null size inside a present block still becomes 0.
+        if (event.coreMemoryInfo?.memoryStats == null) {
+            skipSample(jsMemoryChart, jsMemoryTitle, "JS内存(KB)")
+            return
+        }
         val physical = (event.coreMemoryInfo?.memoryStats?.totalPhysicalSize ?: 0).toFloat()
         val heap = (event.coreMemoryInfo?.memoryStats?.totalHeapSize ?: 0).toFloat()
 
-        val xVals = (jsMemoryChart.getData() as LineData).getXMax()
+        val xVals = takeLastX(jsMemoryChart)
 
         jsMemoryTitle.text = formatJsMemory(physical, heap)
 
@@ -546,14 +587,18 @@
     }
 
     fun updateUiMemory(event: MemoryEvent) {
-        // Values come from a string-keyed map in extraMemoryInfo; a missing key or a null map
-        // gives 0.
+        // Values come from a string-keyed map in extraMemoryInfo; a null map skips the sample,
+        // while a key missing from a present map gives 0.
+        if (event.coreMemoryInfo?.extraMemoryInfo?.map == null) {
+            skipSample(uiMemoryChart, uiMemoryTitle, "UI图片内存(KB)")
+            return
+        }
         val kwaiImage = (event.coreMemoryInfo?.extraMemoryInfo?.map?.get("KwaiImageView") ?: 0L).toFloat()
         val rnImage = (event.coreMemoryInfo?.extraMemoryInfo?.map?.get("RCTImageView") ?: 0L).toFloat()
         val background = (event.coreMemoryInfo?.extraMemoryInfo?.map?.get("BackgroundReactImageView") ?: 0L).toFloat()
 
 
-        val xVals = (uiMemoryChart.getData() as LineData).getXMax()
+        val xVals = takeLastX(uiMemoryChart)
 
         uiMemoryTitle.text = formatUiMemory(kwaiImage, rnImage, background)
 
@@ -568,8 +613,12 @@
 
     fun updateAnimMemory(event: MemoryEvent) {
 
-        // Same lookup pattern as updateUiMemory: each missing key becomes 0, so all eight lines
-        // still advance by one point together.
+        // Same rule as updateUiMemory: a null map skips the sample, while each missing key becomes
+        // 0, so all eight lines still advance together.
+        if (event.coreMemoryInfo?.extraMemoryInfo?.map == null) {
+            skipSample(animMemoryChart, animMemoryTitle, "动画内存")
+            return
+        }
         val lottieLayerCount = (event.coreMemoryInfo?.extraMemoryInfo?.map?.get("LOTTIE_LAYER_COUNT") ?: 0L).toFloat()
         val lottieImageBytes = (event.coreMemoryInfo?.extraMemoryInfo?.map?.get("LOTTIE_IMAGE_BYTES") ?: 0L).toFloat()
         val lottieClipBound = (event.coreMemoryInfo?.extraMemoryInfo?.map?.get("LOTTIE_CLIP_BOUND") ?: 0L).toFloat()
@@ -580,7 +629,7 @@
         val svgClipBound = (event.coreMemoryInfo?.extraMemoryInfo?.map?.get("SVG_CLIP_BOUND") ?: 0L).toFloat()
         val svgShapeBound = (event.coreMemoryInfo?.extraMemoryInfo?.map?.get("SVG_SHAPE_BOUND") ?: 0L).toFloat()
 
-        val xVals = (animMemoryChart.getData() as LineData).getXMax()
+        val xVals = takeLastX(animMemoryChart)
 
         animMemoryTitle.text = formatAnimMemory(
                 lottieLayerCount, lottieImageBytes, lottieClipBound, lottieShapeBound, lottieImageBound,
@@ -604,12 +653,16 @@
     fun updateRnAnimMemory(event: MemoryEvent) {
 
         // Reads the animated node size, timer count and image cache size from the same map, each
-        // defaulting to 0.
+        // defaulting to 0 when its key is missing; a null map skips the sample.
+        if (event.coreMemoryInfo?.extraMemoryInfo?.map == null) {
+            skipSample(rnAnimMemoryChart, rnAnimMemoryTitle, "RN动画内存")
+            return
+        }
         val animatedNodesSize = (event.coreMemoryInfo?.extraMemoryInfo?.map?.get("ANIMATED_NODES_SIZE") ?: 0L).toFloat()
         val timerCount = (event.coreMemoryInfo?.extraMemoryInfo?.map?.get("TIMER_COUNT") ?: 0L).toFloat()
         val frescoCache = (event.coreMemoryInfo?.extraMemoryInfo?.map?.get("FRESCO_CACHE_IN_USE_SIZE") ?: 0L).toFloat()
 
-        val xVals = (rnAnimMemoryChart.getData() as LineData).getXMax()
+        val xVals = takeLastX(rnAnimMemoryChart)
 
         rnAnimMemoryTitle.text = formatRnAnimMemory(animatedNodesSize, timerCount, frescoCache)
 
@@ -624,13 +677,18 @@
 
     fun updateUiHierachy(event: MemoryEvent) {
 
-        // All four stats default to 0 when layoutStats or any part of the chain above it is null.
+        // The sample is skipped when layoutStats or any part of the chain above it is null. A
+        // single null stat inside layoutStats still becomes 0.
+        if (event.coreMemoryInfo?.layoutStats == null) {
+            skipSample(uiHierachyChart, uiHierachyTitle, "UI层级最大值")
+            return
+        }
         val viewCount = (event.coreMemoryInfo?.layoutStats?.viewCount ?: 0).toFloat()
         val layoutTimes = (event.coreMemoryInfo?.layoutStats?.layoutTimes ?: 0).toFloat()
         val maxViewCounts = (event.coreMemoryInfo?.layoutStats?.maxViewCounts ?: 0).toFloat()
         val maxLayoutDepth = (event.coreMemoryInfo?.layoutStats?.maxLayoutDepth ?: 0).toFloat()
 
-        val xVals = (uiHierachyChart.getData() as LineData).getXMax()
+        val xVals = takeLastX(uiHierachyChart)
 
         // The title shows the two maximum values, while the chart lines below plot viewCount and
         // layoutTimes.
